Opening the login page crashes when the configured login button background is 0 or a resource id the app does not contain, because the name lookup throws. Such a configuration should fall back to the page's default button background, and the login request should still start.

To set the login button background, `login` reads `getLoginBtnBg()` and turns that id into a drawable entry name with `context.getResources().getResourceEntryName(resId)`. The result is then copied straight into `pageConfigBuilder.loginBtnBgPath`. Resources throws `NotFoundException` for an id it does not know, and 0 is never a valid id. So a config that leaves the background unset, or one that points at a resource missing from this build, aborts `login` partway through. When that happens the page config is never built or stored on the session, `LoginTask` is never started, and the callback never hears anything. A missing background is a cosmetic problem and should not block the login flow.

I only want to resolve the name when there is something to resolve. An id of 0 skips the lookup outright. Any other id is looked up inside a try, and `Resources.NotFoundException` is caught, which leaves the name null. The assignment to `loginBtnBgPath` then runs only for a non-empty name, so the builder keeps whatever background it already has instead of being handed null. I considered checking the id up front with some other Resources call. That approach would still need the catch for ids that look valid but are missing, so a single guarded lookup is simpler. Catching a broader exception type would hide unrelated faults, so I do not.

One other change is the `android.content.res.Resources` import that the catch clause needs. I also rewrite the comment above the lookup, which currently says the exception escapes, to describe the fallback instead. A valid id behaves exactly as it does now. For example, the id of a drawable named btn_bg still gives "btn_bg" in `loginBtnBgPath`.

Two examples show the difference. With resId 0, today `login` throws and nothing is sent. With the new lines, `loginBtnBgPath` is left untouched and `LoginTask` runs. The same holds for a stale id such as one from a removed drawable. A test should cover three things: a valid id still sets its entry name, while 0 and an unknown id both leave `loginBtnBgPath` unchanged and still reach `TaskRunner.execute`.

@@ -11,6 +11,7 @@
 package app.oauth.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -204,9 +205,16 @@
 
         int resId = configBuild.getLoginBtnBg();
         // The builder takes the drawable's entry name rather than its id, e.g. the id of a
-        // drawable named btn_bg becomes "btn_bg"; Resources throws NotFoundException if resId does
-        // not exist.
-        String loginBtnbg = context.getResources().getResourceEntryName(resId);
+        // drawable named btn_bg becomes "btn_bg". An id of 0, or one Resources cannot find, leaves
+        // loginBtnbg null so the builder keeps its default button background.
+        String loginBtnbg = null;
+        if (resId != 0) {
+            try {
+                loginBtnbg = context.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                loginBtnbg = null;
+            }
+        }
 
         pageConfigBuilder.privacyNavTextColor = configBuild.getPrivacyNavTextColor();
         pageConfigBuilder.privacyNavBgColor = configBuild.getPrivacyNavBgColor();
@@ -225,7 +233,9 @@
         }
         pageConfigBuilder.loginBtnTextColor = configBuild.getLoginBtnTextColor();
 
-        pageConfigBuilder.loginBtnBgPath = loginBtnbg;
+        if (!TextUtils.isEmpty(loginBtnbg)) {
+            pageConfigBuilder.loginBtnBgPath = loginBtnbg;
+        }
 
         String _loginText =configBuild.getLoginBtnText();
         int loginBtnTextColor = configBuild.getLoginBtnTextColor();
